The authorized request types can only send an Authorization header. Any call that needs a token, whether it goes through the array or the object request, always reaches the server without an Accept-Language header. Localized content in those responses, such as category data returned after saving selections, therefore falls back to the server's default language.

Only the unauthenticated-style localized GET can carry a language today. Authorized array and object requests should be able to carry the user's language too. Every existing caller must keep sending exactly the headers it sends now.

The client has three nested request classes, and each one builds its own header map in getHeaders.

AuthorizedArrayRequest and AuthorizedObjectRequest create a fresh HashMap and put only "Authorization", even when the value is null. LocalizedRequest always puts "Accept-Language", and adds "Authorization" only when it is non-null. The split is rigid. A request that needs a method other than GET, or a body, or an object response, has to use one of the authorized classes. Those classes have no way to say which language the user reads.

The repository already uses AuthorizedArrayRequest with PUT to send category ids and reads the answer back with parseStringList. It uses AuthorizedObjectRequest for the favorite category. Whatever the server localizes in those answers comes back in its default language. The one path that does carry a language, the category listing, goes through LocalizedRequest. That is the need: an authorized request should be able to say which language it wants, in the same header LocalizedRequest already uses.

I see two ways to get there that the code itself suggests.

The first is to widen LocalizedRequest so it accepts a method and a body. That only covers array responses, since it extends JsonArrayRequest. It would still leave AuthorizedObjectRequest without a language. It would also blur the one thing LocalizedRequest is documented to be: a GET with no body.

The second is to give the two authorized classes an optional language. I prefer this one. The language then travels with whatever request the caller already picked, and both response shapes get it the same way.

Each authorized class gets a public language field next to authorization. Each also gets a second constructor that takes the language between the authorization and the body. The existing five-argument constructors stay, with the same parameter order, and delegate to the new ones with a null language.

That keeps every present call site compiling. The FavoriteCategoryAdder and FavoriteCategoryLoader calls pass null as the body to the five-argument object constructor, and so does the repository's GET call on the array request. A bare null there is still unambiguous. There is only one five-argument constructor per class, and the new one takes six arguments.

In getHeaders the rule for the authorized classes becomes the following. Authorization is still put exactly as given, even when it is null, because I do not want to change what an existing request sends. Accept-Language is put only when a language was supplied.

That is deliberately different from LocalizedRequest, which always puts the header, even with a null language. For the authorized classes, leaving out a missing language is what guarantees the old constructors produce the old map. A map with an extra key mapped to null would be a visible change, both to callers inspecting getHeaders and on the wire.

I keep LocalizedRequest's behaviour as it is. I do extend its doc comment so it says how it now relates to the authorized classes, because a reader choosing between them should know the language is no longer exclusive to it.

Consider the array request with the token "Bearer t" and the ids as body. Today, new AuthorizedArrayRequest(PUT, url, "Bearer t", ids, future).getHeaders() gives a map with the single entry Authorization=Bearer t. After the change the same call gives the same single entry, because the five-argument constructor passes a null language and the null check skips Accept-Language.

The six-argument form new AuthorizedArrayRequest(PUT, url, "Bearer t", "de", ids, future) gives two entries, Authorization=Bearer t and Accept-Language=de.

A second example covers a missing token. The object request built with a null token and "pt" gives Authorization=null and Accept-Language=pt. The null Authorization is exactly what the class sends today without a language, so the language option adds one key and changes nothing else.

The edge cases are mostly about null. A null language means no Accept-Language key. A null authorization keeps its present behaviour in the authorized classes. An empty string for the language is a caller's choice, and it is put as given. I do not want to invent a rule for it that LocalizedRequest does not have either.

The constructors still hand the same future to Volley as both listener and error listener. So the parse helpers see no difference: parseId, parseIdOrNull, parseStringList and the others keep their exceptions and results. The header comment at the top of the file says the nested classes "set the Authorization and Accept-Language headers". That needs sharpening so it says which class sends which header and when.

I also have to correct the comment inside AuthorizedArrayRequest.getHeaders, which says the map holds only Authorization. That stops being true once a language is given. The comment in AuthorizedObjectRequest.getHeaders calls it the "same single Authorization header", which becomes wrong in the same way. Both are rewritten to state the new rule.

Existing tests already build a LocalizedRequest with a null token and check its headers, and nothing about that class changes. New cases should pin down four things for each authorized class. The old constructor yields a map whose key set is exactly Authorization. The new constructor with a language yields both keys with the given values. The new constructor with a null language yields the same map as the old one. A null token with a language keeps the Authorization key with a null value.

A test could also check that the language field is null after the old constructor and holds the value after the new one. That would show the delegation in the five-argument constructors reaches the new code path rather than duplicating it.

Callers in the repository can adopt the new constructors at their own pace. The PUT of saved category ids is the obvious first one, since it already has a language at hand for the listing request. That is a separate step, though, and nothing in this class forces it.

@@ -5,7 +5,9 @@
  * block on a future and turn its JSON into an id, categories or strings. The OrNull and OrEmpty
  * helpers turn a failed request into null or an empty list, the others let the ExecutionException
  * through, and a JSONException from reading the response passes through in every helper. The
- * nested request classes set the Authorization and Accept-Language headers.
+ * nested request classes set the Authorization and Accept-Language headers: the authorized
+ * requests always send Authorization and add Accept-Language only when given a language, while
+ * the localized request always sends Accept-Language and adds Authorization only when non-null.
  */
 package app.network;
 
@@ -141,45 +143,78 @@
 
     public static class AuthorizedArrayRequest extends JsonArrayRequest {
         public String authorization;
-
+        public String language;
+
+        /**
+         * Sends no Accept-Language header; the headers are exactly those sent before languages
+         * could be given.
+         */
         public AuthorizedArrayRequest(int method, String url, String authorization, JSONArray body, RequestFuture<JSONArray> future) {
+            this(method, url, authorization, null, body, future);
+        }
+
+        /**
+         * A non-null language is sent as Accept-Language so the server can localize the response;
+         * a null language leaves the header out.
+         */
+        public AuthorizedArrayRequest(int method, String url, String authorization, String language, JSONArray body, RequestFuture<JSONArray> future) {
             // The future serves as both listener and error listener, so get either returns the
             // parsed array or throws ExecutionException wrapping the Volley error.
             super(method, url, body, future, future);
             this.authorization = authorization;
+            this.language = language;
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            // Builds a new map holding only Authorization; the value is put as given, even when it
-            // is null.
+            // Builds a new map with Authorization put as given, even when it is null, and
+            // Accept-Language only when a language was supplied.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", authorization);
+            if (language != null) {
+                headers.put("Accept-Language", language);
+            }
             return headers;
         }
     }
 
     public static class AuthorizedObjectRequest extends JsonObjectRequest {
         public String authorization;
-
+        public String language;
+
+        /**
+         * Sends no Accept-Language header, like the matching AuthorizedArrayRequest constructor.
+         */
         public AuthorizedObjectRequest(int method, String url, String authorization, JSONObject body, RequestFuture<JSONObject> future) {
+            this(method, url, authorization, null, body, future);
+        }
+
+        /**
+         * A non-null language is sent as Accept-Language; a null language leaves the header out.
+         */
+        public AuthorizedObjectRequest(int method, String url, String authorization, String language, JSONObject body, RequestFuture<JSONObject> future) {
             super(method, url, body, future, future);
             this.authorization = authorization;
+            this.language = language;
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            // Same single Authorization header as AuthorizedArrayRequest, for requests whose body
-            // and response are JSON objects.
+            // Same headers as AuthorizedArrayRequest, for requests whose body and response are
+            // JSON objects: Authorization as given, Accept-Language only when supplied.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", authorization);
+            if (language != null) {
+                headers.put("Accept-Language", language);
+            }
             return headers;
         }
     }
 
     /**
      * Accept-Language is always sent. Authorization is added only when non-null, so the same
-     * request works without a signed-in user.
+     * request works without a signed-in user. Requests that need another method, a body or a
+     * token can carry a language through the authorized request classes instead.
      */
     public static class LocalizedRequest extends JsonArrayRequest {
         public String language;
